Walking the SAP API types today means hand-written cursor code everywhere. Parameter fields come through a home-grown hasNextField/nextField pair that no standard loop or utility understands. Table rows need manual index loops over getNumRows and setRow. An IDoc segment tree can only be walked by writing recursion over getChildren each time. The wanted outcome is that parameter lists, their field iterators, table rows and whole segment trees can each be walked with an ordinary for-each loop. Existing implementations and callers must keep compiling unchanged, so the plug-in's reverse-engineering code stops repeating the same loop scaffolding.

The interface declares the whole surface the designer plug-in uses to talk to the SAP module. Three of its shapes exist only to be walked. IJCoParameterList hands out an IJCoParameterFieldIterator with hasNextField and nextField. IJCoTable carries a current row moved by setRow, firstRow and nextRow, with getNumRows giving the count. WIDocSegmentMetaData exposes getChildren one level at a time, and its own comment says that walking the tree means recursing from the root's metadata. None of these fit the standard collection types, so every walk is written by hand as a while loop, an index loop or a recursive helper.

The parameter iterator is the clearest case of an outdated idiom. It has the same contract as java.util.Iterator under different names. Because it is not an Iterator, a parameter list cannot appear in an enhanced for loop, and it cannot be handed to anything that expects an Iterator. The fix I want is for IJCoParameterFieldIterator to extend Iterator<IJCoField>. Default hasNext and next methods delegate to hasNextField and nextField. IJCoParameterList then extends Iterable<IJCoField>, with a default iterator that returns getParameterFieldIterator.

Default methods are what keep this compatible. The module side has an anonymous IJCoParameterFieldIterator in SapFunction, which probably implements only hasNextField and nextField. With the new defaults, it becomes a full Iterator without touching it. Iterator.remove already has a default that throws UnsupportedOperationException, so nothing else is left abstract. Likewise, the parameter list implementation there gains iterator() for free. That holds as long as it declares no iterator method of its own with another return type, which is probably the case but still has to be checked when it is recompiled.

I considered the alternative the code itself suggests: renaming hasNextField and nextField to hasNext and next outright. That would break every implementation and every caller at once, for no gain over delegation. The old names stay as the primitive operations, and the standard names sit on top of them.

The default next() has to honour the Iterator contract and throw NoSuchElementException when nothing is left. I do not want to rely on whatever nextField does past the end, which the interface does not specify. So next checks hasNextField first and throws NoSuchElementException itself. That assumes hasNextField has no side effects, which is the only sensible reading of a has-next query.

Rows are the second case. The table keeps one current row, so rows cannot become independent objects without copying. Instead, I add a default rows() that returns an Iterable<IJCoTable>. Its iterator keeps a row index starting at 0, checks it against getNumRows on each hasNext, and calls setRow before returning the table itself. Every element is the same table object positioned on the next row, which is exactly how firstRow/nextRow loops behave today. The new comment on IJCoTable says this plainly, so nobody stores the elements and expects distinct rows.

I capture this in a final local before building the anonymous iterator, rather than leaning on a qualified this of the interface. It reads more plainly, and calls to getNumRows and setRow go through that local. Because getNumRows is read on every hasNext, rows appended while iterating are visited too. That mirrors a hand loop written against getNumRows.

The third case is the segment tree. A default segments() on WIDocSegmentMetaData returns an Iterable that walks from this segment down, depth first and parents before children. It uses an ArrayDeque as an explicit stack instead of recursion. The root is pushed when the iterator is created. Each next pops one segment and pushes its children in reverse, so siblings come out in the order getChildren gives them.

If getChildren yields null for a leaf, the walk treats that as no children. Some implementations may well answer that way, and a traversal that throws on a leaf would be useless. The existing comment about recursing becomes false once segments exists, so I rewrite it to describe the order the walk gives. I keep the remarks about getRecordMetaData and the long occurrence bounds.

The file's header comment sums up the interface's shape, so it gains a sentence on the iteration support. The imports gain ArrayDeque, Deque, Iterator and NoSuchElementException next to Properties. Properties stays the only other import. Everything used is in java.util, and default methods and lambdas for the two Iterables only need Java 8.

Take a parameter list whose iterator yields fields named A and B. Today a caller writes a while loop over hasNextField and nextField and sees A, then B. With the new interface, for (IJCoField f : list) yields the same A, then B, through the same getParameterFieldIterator call. A third next on that iterator now throws NoSuchElementException instead of whatever nextField would do.

For a table with getNumRows returning 3, rows() calls setRow(0), setRow(1) and setRow(2), handing back the table each time. A fourth next throws NoSuchElementException. For a table with no rows, hasNext is false at once and the body of a for-each never runs.

For a segment E1 whose getChildren gives A and B, where A has the single child C and B has none, segments() yields E1, A, C, B. This is the order a hand-written pre-order recursion produces. The stack never holds more than the pending siblings along one path.

Nothing existing changes behaviour. Every abstract method keeps its name and signature, and no exception or return type moves. The cursor methods remain for callers like SapValues that append and position rows directly. Tests should pin down several things. A stub iterator that implements only hasNextField and nextField must work in a for-each and throw NoSuchElementException when exhausted. rows() must visit each index once in order and leave the table on the last row. segments() must give pre-order, keep sibling order, tolerate leaves, and throw NoSuchElementException after the last segment.

@@ -4,11 +4,17 @@
  * object come functions, whose import, export, changing and table parameter lists carry both field
  * metadata and values, and an IDoc factory. The IDoc factory's documents lead from a root segment
  * down a tree of segment metadata, each segment with its own field metadata. Field metadata is
- * read by an index, with getFieldCount or getNumFields giving the count. Creation, factory and
- * execute methods declare Exception, while the accessors declare none.
+ * read by an index, with getFieldCount or getNumFields giving the count. Parameter lists, their
+ * field iterators, table rows and segment trees can also be walked with the standard Iterator
+ * and Iterable types, so an enhanced for loop replaces hand-written cursor loops. Creation,
+ * factory and execute methods declare Exception, while the accessors declare none.
  */
 package com.drarara.xdi.component.sapS4hana.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -96,7 +102,11 @@
 		void clear();
 	}
 
-	interface IJCoParameterList {
+	/**
+	 * Iterating a parameter list visits its fields in the order getParameterFieldIterator gives
+	 * them, so the list can stand in an enhanced for loop.
+	 */
+	interface IJCoParameterList extends Iterable<IJCoField> {
 		IJCoListMetaData getListMetaData();
 
 		void setValue(String name, Object value);
@@ -107,9 +117,19 @@
 
 		IJCoParameterFieldIterator getParameterFieldIterator();
 
+		@Override
+		default Iterator<IJCoField> iterator() {
+			return getParameterFieldIterator();
+		}
+
 		void clear();
 	}
 
+	/**
+	 * A table keeps one current row, which setRow, firstRow and nextRow move and the inherited
+	 * structure accessors read and write. rows walks every row from the first, moving the current
+	 * row as it goes, so each element it gives is this same table positioned on that row.
+	 */
 	interface IJCoTable extends IJCoStructure {
 		int getNumRows();
 
@@ -124,12 +144,50 @@
 		void appendRow();
 
 		void appendRows(int count);
-	}
-
-	interface IJCoParameterFieldIterator {
+
+		default Iterable<IJCoTable> rows() {
+			final IJCoTable table = this;
+			return () -> new Iterator<IJCoTable>() {
+				private int row = 0;
+
+				@Override
+				public boolean hasNext() {
+					return row < table.getNumRows();
+				}
+
+				@Override
+				public IJCoTable next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					table.setRow(row++);
+					return table;
+				}
+			};
+		}
+	}
+
+	/**
+	 * hasNext and next follow hasNextField and nextField, so an implementation only supplies the
+	 * latter two and the iterator still works wherever a java.util.Iterator is expected.
+	 */
+	interface IJCoParameterFieldIterator extends Iterator<IJCoField> {
 		boolean hasNextField();
 
 		IJCoField nextField();
+
+		@Override
+		default boolean hasNext() {
+			return hasNextField();
+		}
+
+		@Override
+		default IJCoField next() {
+			if (!hasNextField()) {
+				throw new NoSuchElementException();
+			}
+			return nextField();
+		}
 	}
 
 	interface IJCoField {
@@ -159,9 +217,10 @@
 	}
 
 	/**
-	 * getChildren gives the segments nested one level below, so walking the whole tree means
-	 * recursing from the root's metadata; getRecordMetaData describes only this segment's own
-	 * fields, and the occurrence bounds are longs.
+	 * getChildren gives the segments nested one level below; segments walks the whole tree from
+	 * this segment down, depth first, each parent before its children and siblings in the order
+	 * getChildren gives them, so no recursion is needed. getRecordMetaData describes only this
+	 * segment's own fields, and the occurrence bounds are longs.
 	 */
 	interface WIDocSegmentMetaData {
 		String getType();
@@ -175,6 +234,37 @@
 		WIDocRecordMetaData getRecordMetaData();
 
 		WIDocSegmentMetaData[] getChildren();
+
+		default Iterable<WIDocSegmentMetaData> segments() {
+			final WIDocSegmentMetaData root = this;
+			return () -> new Iterator<WIDocSegmentMetaData>() {
+				private final Deque<WIDocSegmentMetaData> pending = new ArrayDeque<>();
+
+				{
+					pending.push(root);
+				}
+
+				@Override
+				public boolean hasNext() {
+					return !pending.isEmpty();
+				}
+
+				@Override
+				public WIDocSegmentMetaData next() {
+					if (pending.isEmpty()) {
+						throw new NoSuchElementException();
+					}
+					WIDocSegmentMetaData segment = pending.pop();
+					WIDocSegmentMetaData[] children = segment.getChildren();
+					if (children != null) {
+						for (int i = children.length - 1; i >= 0; i--) {
+							pending.push(children[i]);
+						}
+					}
+					return segment;
+				}
+			};
+		}
 	}
 
 	interface WIDocRecordMetaData {
